When a bus seat map arrives with a broken layout, the log is little help. A row of the wrong width gives only two cell counts, with no hint of which segment, floor or row is affected, and an empty row can even read "Expected 0 cells but found 0 cells". Other problems leave no trace: a seat map left out because no floor has rows, a floor dropped for being empty, a missing layout. Each of these should be logged with enough detail to find the faulty data. What the screen shows, and what gets thrown, must stay as it is.

The seat map code tolerates a good deal of bad data: it drops empty rows, keeps rows of the wrong width, drops empty floors and gives up on the seat map when no floor has rows. That tolerance suits a details screen, but it makes the log the only place where a faulty layout can be noticed. Today the log covers just two of those cases, and covers them poorly.

The two existing entries share one text, "Expected %d cells but found %d cells", filled with columnCount and the row size. Neither carries segmentId, although it is at hand, nor the floor level, nor the position of the row. A trip can have several segments, so somebody reading such an entry learns that some bus somewhere is uneven and nothing more. Both entries also pass the same InconsistentVehicleLayoutException, so the exception itself does not separate one case from the other.

Take segment "S1" whose lower floor has level 0 and a width of 4, with three cells in the row at index 5. Under the present lines the log says "Expected 4 cells but found 3 cells". With the new lines it says "Segment S1: floor 0, row 5: expected 4 cells but found 3 cells". The row is mapped and kept in both cases, so the screen does not change. The index counts the rows of the response from zero and leaves out the driver row put in front, because the reader will compare it with the response; I state that in a comment.

The second example is worse. Suppose the first row of that floor is empty and the next has four cells. The width is taken from lowerFloor.cells[0], so columnCount is 0. Today the empty row yields "Expected 0 cells but found 0 cells", which reads like a fault in the logging, and the good row yields "Expected 0 cells but found 4 cells". I want the cause stated first: with a width of 0 no driver cell can be placed, and that gets its own entry. Row 0 is then reported as dropped because it has no cells, and row 1 as expecting 0 cells but finding 4.

I am tempted to repair the width there by taking the first non-empty row, but that would change the seat map people see. This work is about being able to diagnose such layouts, so the width rule stays, and the new entry makes it plain when that rule goes wrong.

Then there are the silent exits. When the lower floor has no rows and no other floor has any either, the function returns null and the seat map simply is not there, which looks the same as a vehicle that never offered seat selection. I log that with the number of floors just before the same return. The filter at the end likewise discards empty floors without a word, so a double-decker can lose a deck unnoticed; I log the level of each dropped floor and return the same boolean as before. If some feeds send empty floors on purpose, this entry will appear for them too, which I accept because the floor really is missing from the result.

The layout itself is dereferenced with !!, and an empty one has no element for layout[startOfLowerFloorIndex] to find. Both end in an exception that does not say which segment caused it. I check for a null or empty layout first, log it with the segment id, and then let the existing code throw exactly as it does now. The support check before it probably rules out most of these, so I expect the entry to be rare, but that is when the segment id matters most. Swallowing the exception would alter behaviour, so I leave it alone.

With this many entries, repeating the tag, the exception and the id at each one invites drift, so I route them through a single private helper. It takes the segment id and a description and calls logger.logError in the form already used. The description and id go in as arguments to a fixed "Segment %s: %s" rather than as the format itself, so a percent sign in an id cannot upset the formatting. I keep the tag "TripDetailsUIModelMapper", since somebody may already filter on it.

The constructor does not change, so ResultsMappersModule, which builds TripDetailsMapper, compiles as it does now. The visible difference is in the log: the two old texts are replaced and there are new entries. Any test or alert that matches the old wording has to be checked.

Tests should pin both sides. With a recording logger, a short row should give one entry naming segment, floor and row, while the row stays in the floor; an empty upper floor should give one entry naming its level; a layout whose floors all lack rows should give an entry and a null vehicle; a null layout should log and still throw. An even, well-formed layout should log nothing at all, which guards against noise.

@@ -339,6 +339,11 @@
             return null
         }
 
+        // A null or empty layout makes the lines below throw, so record the segment first.
+        if (response.layout.isNullOrEmpty()) {
+            logLayoutProblem(segmentId, "seat selection is supported but the layout has no floors")
+        }
+
         // Relies on layout being non-null once the bus and support checks have passed; a null
         // layout throws here.
         val layout = response.layout!!
@@ -350,9 +355,21 @@
         val lowerFloor = layout[startOfLowerFloorIndex]
         // Width of the driver row: taken from the first non-empty floor when the lower floor has no rows
         val columnCount = if (lowerFloor.cells.isEmpty()) {
-            layout.firstOrNull { it.cells.isNotEmpty() }?.cells?.get(0)?.size ?: return null
+            layout.firstOrNull { it.cells.isNotEmpty() }?.cells?.get(0)?.size ?: run {
+                logLayoutProblem(
+                    segmentId,
+                    "seat map left out because none of the ${layout.size} floors has any rows",
+                )
+                return null
+            }
         } else {
             lowerFloor.cells[0].size
+        }
+        if (columnCount == 0) {
+            logLayoutProblem(
+                segmentId,
+                "no driver cell can be placed because the row that sets the width has no cells",
+            )
         }
         // One row of columnCount cells with the DRIVER cell at column 0 for LEFT and at the last
         // column for RIGHT. For example, RIGHT with 4 columns gives EMPTY, EMPTY, EMPTY, DRIVER.
@@ -372,25 +389,21 @@
         }
         // The driver row comes first. Rows whose width differs from columnCount are logged but
         // kept. Empty rows are logged and dropped.
-        val lowerFloorCells = listOf(driverCellRow) + lowerFloor.cells.mapNotNull { row ->
+        // Logged row numbers are zero-based positions in the response, without the driver row.
+        val lowerFloorCells = listOf(driverCellRow) + lowerFloor.cells.mapIndexedNotNull { rowIndex, row ->
             if (row.isNotEmpty()) {
                 if (row.size != columnCount) {
-                    logger.logError(
-                        "TripDetailsUIModelMapper",
-                        InconsistentVehicleLayoutException,
-                        "Expected %d cells but found %d cells",
-                        columnCount,
-                        row.size,
+                    logLayoutProblem(
+                        segmentId,
+                        "floor ${lowerFloor.level}, row $rowIndex: " +
+                            "expected $columnCount cells but found ${row.size} cells",
                     )
                 }
                 row.map { cell -> vehicleCellMapper.map(cell) }
             } else {
-                logger.logError(
-                    "TripDetailsUIModelMapper",
-                    InconsistentVehicleLayoutException,
-                    "Expected %d cells but found %d cells",
-                    columnCount,
-                    0,
+                logLayoutProblem(
+                    segmentId,
+                    "floor ${lowerFloor.level}, row $rowIndex: dropped because it has no cells",
                 )
                 null
             }
@@ -412,8 +425,12 @@
                     }
                 }
             }.filter { floor ->
-                // Filter out any empty floor
-                floor.cells.isNotEmpty()
+                // Filter out any empty floor, logging which one is dropped
+                val hasRows = floor.cells.isNotEmpty()
+                if (!hasRows) {
+                    logLayoutProblem(segmentId, "floor ${floor.level}: dropped because it has no rows")
+                }
+                hasRows
             }
 
         // Rules are converted with toSeatRules only when the response has them; otherwise they
@@ -423,6 +440,19 @@
             rules = response.rules?.toSeatRules(),
             segmentId = segmentId,
             currency = currency,
+        )
+    }
+
+    /**
+     * Logs a fault in a vehicle layout together with the segment it belongs to
+     */
+    private fun logLayoutProblem(segmentId: String, problem: String) {
+        logger.logError(
+            "TripDetailsUIModelMapper",
+            InconsistentVehicleLayoutException,
+            "Segment %s: %s",
+            segmentId,
+            problem,
         )
     }
 
